CountDownTextView changes its count from a background thread. Each tick decrements `remainingSeconds`, writes the shared cache entry and can call `finish()`, which stops and clears `executor`. Meanwhile the UI thread reads and writes the same fields in `pause()`, `start()` and the posted text updates.

This causes several problems. A detach at the wrong moment can crash on a null executor. A pause can lose a second. A finishing count can drop the reference to a schedule that `start()` has just created.

The count should only ever change on the UI thread. A tick that arrives after the ticks were stopped must have no effect.

The view gets its timing from a single-thread scheduled executor. The runnable given to `scheduleAtFixedRate` does all the work on that executor thread. It decrements `remainingSeconds`, copies it into `stateCache`, and then either calls `refreshText()` or, at zero, posts the listener call and calls `finish()`. `finish()` sets `running` to false in both places and calls `stopTicks()`, which runs `executor.shutdownNow()` and then `executor = null`.

All of that happens off the UI thread. The UI thread touches the same fields through `pause()` on detach, through `start()`, and through the runnable `refreshText()` posts, which reads `remainingSeconds` when it runs rather than when the tick happened. None of these fields is guarded or volatile.

The first failure is in `stopTicks()`. It checks `executor != null` and then calls `executor.shutdownNow()`. Suppose the UI thread's `pause()` passes that check and the tick thread then reaches zero and nulls the field. The UI thread's next call then throws a NullPointerException.

The second failure is the reverse case. Suppose `start()` on the UI thread assigns a fresh executor just before the old tick thread runs `executor = null` in its own `finish()`. The new schedule keeps ticking, but nothing refers to it any more, so no later `stopTicks()` can reach it.

The third failure is quieter. `shutdownNow()` only interrupts, and the tick body never checks for interruption. A tick already in progress when `pause()` runs still decrements afterwards. Say the count shows 40 and the view detaches just as a tick fires. `pause()` records `startTime`, and then the tick writes 39 into the cache. When `restoreState()` later subtracts the elapsed seconds, it starts from 39 instead of 40, so a whole second is lost.

I want to keep the executor as the clock. It already gives a fixed one-second rate and a first tick with no delay, and switching to `postDelayed` chains would change how the timing drifts. So the executor's runnable will do nothing but post a runnable to the UI thread. That runnable calls a new private `tick()` holding the old decrement-and-finish logic. Then `remainingSeconds`, the cache entry, `running` and `executor` are read and written only on the UI thread, and `stopTicks()` is only ever called there. That removes the check-then-act race and the orphaned schedule without adding any locking.

Moving the work to the UI thread still leaves one gap. A tick posted just before `stopTicks()` can sit in the message queue and run after the pause. The same applies to ticks queued on the view's run queue while it was detached, which run when it attaches again. To cover this, `scheduleTicks()` captures the executor it creates in a final local `ticker`. The posted runnable returns immediately if `executor != ticker`. After `pause()` the field is null, and after `start()` it is a different instance, so stale ticks do nothing. In the detach case above, the late tick finds `executor` null and returns, and the cache keeps 40.

Because `refreshText()` is now reached only from `tick()` and `finish()`, both on the UI thread, it can update the text directly instead of posting again. That also fixes the stale read: the text shows the value from the tick that produced it. For example, with `format` "%ds" and 59 remaining, the view shows 59s on that same tick.

The listener call moves into `finish()`, after `running` is cleared and the ticks are stopped, and before `refreshText()` restores the idle look. That keeps the order callers get today, where `onFinish` comes before the text goes back to `initText`. It also makes the order deterministic, which the old pair of posts from a racing thread did not. Nothing the callers use changes: `start()`, `setCountDownListener` and the listener interface stay as they are.

The comments need updating too. The header comment says ticks reach the UI through post. The `stopTicks()` comment says a tick still goes on to `refreshText`. The field comment should now state that these values change only on the UI thread.

Ticks started from the constructor by `restoreState()` still post before the view is attached, exactly as before. The executor-identity guard still holds for them, because the constructor and any later `pause()` run on the same thread.

A test should run the view under a controllable main looper. It should pin three things. Pausing, then draining posted runnables, leaves `remainingSeconds` and the cache entry unchanged. Calling `start()` twice leaves exactly one active schedule. Reaching zero calls `onFinish` once, before the text returns to `initText`, after which `remainingSeconds` equals `totalSeconds`.

@@ -1,7 +1,8 @@
 /*
  * A text view that counts down a set number of seconds once started, shows each remaining value
- * through a format string, and goes back to its initial text and color at the end. Ticks run on a
- * background scheduled executor and reach the UI through post. Progress is copied into a static
+ * through a format string, and goes back to its initial text and color at the end. A background
+ * scheduled executor only keeps time; each tick is posted to the UI thread, which alone changes the
+ * count, its cache entry and the executor field. Progress is copied into a static
  * map keyed by the tag attribute. A view that detaches mid-count records the time, and a
  * reattachment or a later instance with the same tag subtracts the elapsed seconds and either
  * resumes or resets.
@@ -159,37 +160,44 @@
     }
 
     private void scheduleTicks() {
-        executor = Executors.newSingleThreadScheduledExecutor();
+        final ScheduledExecutorService ticker = Executors.newSingleThreadScheduledExecutor();
+        executor = ticker;
         // The first run has no delay, so the count drops at once: from 60, the first text shown is
-        // 59. This runs off the UI thread, so view changes go through post.
-        executor.scheduleAtFixedRate(new Runnable() {
+        // 59. The executor thread only keeps time and hands each tick to the UI thread.
+        ticker.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                remainingSeconds--;
-                stateCache.get(tag).remainingSeconds = remainingSeconds;
-                if (remainingSeconds > 0) {
-                    refreshText();
-                } else {
-                    // Time is up: notify the listener and stop the ticks.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (countDownListener != null) {
-                                countDownListener.onFinish();
-                            }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued before stopTicks cleared or replaced this executor must
+                        // not count down again.
+                        if (executor != ticker) {
+                            return;
                         }
-                    });
-                    finish();
-                }
+                        tick();
+                    }
+                });
             }
         }, 0, 1, TimeUnit.SECONDS);
+    }
+
+    private void tick() {
+        remainingSeconds--;
+        stateCache.get(tag).remainingSeconds = remainingSeconds;
+        if (remainingSeconds > 0) {
+            refreshText();
+        } else {
+            // Time is up: stop the ticks and notify the listener.
+            finish();
+        }
     }
 
     private void stopTicks() {
         // Stop ticks.
         if (executor != null) {
-            // Also reached from inside a tick through finish; that tick still goes on to
-            // refreshText.
+            // Also reached from a tick through finish; clearing executor makes any tick it has
+            // already posted return without counting.
             executor.shutdownNow();
             executor = null;
         }
@@ -200,27 +208,27 @@
         stateCache.get(tag).running = false;
         // Stop ticks.
         stopTicks();
+        // The listener hears of the end before the idle text comes back.
+        if (countDownListener != null) {
+            countDownListener.onFinish();
+        }
         refreshText();
     }
 
     private void refreshText() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // At zero or below, the view shows initText in initTextColor and is enabled again,
-                // and reset restores totalSeconds for the next start.
-                if (remainingSeconds <= 0) {
-                    setText(initText);
-                    setTextColor(initTextColor);
-                    setEnabled(true);
-                    reset();
-                } else {
-                    setTextColor(textColor);
-                    // format needs one integer specifier, e.g. "%ds" with 59 shows 59s.
-                    setText(String.format(format, remainingSeconds));
-                }
-            }
-        });
+        // Runs on the UI thread, from a tick or from finish. At zero or below, the view shows
+        // initText in initTextColor and is enabled again, and reset restores totalSeconds for the
+        // next start.
+        if (remainingSeconds <= 0) {
+            setText(initText);
+            setTextColor(initTextColor);
+            setEnabled(true);
+            reset();
+        } else {
+            setTextColor(textColor);
+            // format needs one integer specifier, e.g. "%ds" with 59 shows 59s.
+            setText(String.format(format, remainingSeconds));
+        }
     }
 
     private void reset() {
@@ -244,6 +252,7 @@
 
     /**
      * A live copy of the entry for tag; startTime stays -1 unless a pause has recorded a time.
+     * These and the entry are read and changed on the UI thread only.
      */
     long startTime = -1;
     int remainingSeconds = 60;
